When a user flips the activation switch on a dorbevio row, the host screen only hears about it afterwards. The switch already shows the new state, and the host receives only the config and that state, so it cannot turn the change down at that moment, for example when a scenario must not be suspended yet. Let the host optionally decide, per toggle, whether the change may go ahead. A refused toggle should leave the switch and its content description in the previous state, and must not be reported as an activation change. Rows whose host sets no such check must behave as they do today.

Today onCheckedChanged does two things. It sets the content description of binding.toggle from isChecked, and then it calls onActivationStateChanged on activationStateChangeListener if one is set. By the time this runs, the platform has already changed the checked state of the switch. The listener therefore learns about a change that has happened, and its return type gives it no way to object.

The listener also receives only the DorbevioUserConfig and the new Boolean, not the row or the switch. A host that wants to turn a toggle down has to find the row again or trigger another bind with the old state. Until then the switch shows something the host does not accept. The row is the right place to solve this, because it owns the switch, its description and the listener attachment.

I want a separate optional collaborator, a nested interface ActivationChangeGuard with one method that returns a Boolean, held in a nullable property next to activationStateChangeListener. Adding a method to ActivationStateListener is the obvious alternative, but DorbevioConfigCallback extends that interface, so every implementer of the callback would inherit a second role. Even with a default body, a Java implementer might be forced to add the method, depending on the compiler settings. With a separate property that starts as null, the adapter's current construction and bind calls compile and behave as before.

The guard has to be consulted before anything else in onCheckedChanged. If the description were updated first, a refusal would have to correct it afterwards, and the listener must not be called at all for a refused toggle. So the order is guard, then description, then listener. When the guard is null or returns true, the two existing steps run exactly as they do now, including the case where no listener is set and only the description changes.

On refusal the switch has to return to its former state. CompoundButton calls its listener only when the checked value really changes, so the state before the toggle is always !isChecked. I prefer that to reading activated from the config in the tag. That config is a snapshot from the last bind, and the switch may have been toggled with success since then without a rebind, in which case activated would be out of date.

Putting the switch back must not look like another user toggle. updateActivationSwitch already handles the same problem for bind: it sets the listener to null, assigns isChecked, attaches the listener again and refreshes the description. I move that sequence into a private setSwitchState and call it from both places, so the detach rule lives in one spot. CompoundButton also suppresses nested callbacks while it is notifying, but I would rather not rely on that when the code already has an explicit pattern. Writing isChecked from inside the callback is acceptable to the platform, because its switch widgets read the real checked value again after notifying.

Take a scenario whose switch is off, and let the user turn it on, so isChecked is true. Under the present lines the description becomes the "on" text, the listener receives true, and the switch stays on whatever the host thinks. With a guard that returns false, setSwitchState(false) runs instead: the switch is off again, the description is the "off" text, and the listener is not called. With a guard that returns true, or with none, the result is the present one.

The opposite direction works the same way. If the switch is on and the user turns it off, isChecked is false. A refusal then calls setSwitchState(true), so the switch and the description both return to "on". A later tap is asked about again, because the listener is attached again at the end of setSwitchState. The guard sees the same config as the listener, since both read it from the tag, and the switch listener is only attached once bind has stored that config.

The answer has to be synchronous, and I accept that limit. A host that wants to ask the user in a dialog can refuse first and then bind the row with the new state once the user confirms. Holding the switch in a pending state would need a callback with its own lifetime, and a recycled row could be bound to another config before the answer came. The comments that describe the toggle flow also need to change, because a null listener no longer means that every toggle updates the description.

A test should pin down refusal in both directions, checking isChecked, the content description and that the listener receives nothing. It should check that an accepting guard lets exactly one notification through with the right config and state, and that a null guard behaves the same. It should also bind a row with a guard set and confirm that the guard is not asked, because bind goes through setSwitchState with the listener detached. Finally, a second toggle after a refusal should reach the guard again.

@@ -2,8 +2,10 @@
  * Shows one dorbevio user config as a list row with a title, a catalog icon, a deployment status
  * arrow and subtitle, and either an activation switch or a progress bar. bind() stores the config
  * in the view's tag, and onCheckedChanged reads it back to tell the ActivationStateListener which
- * config was toggled, so bind must run before the switch can be used. While bind sets the switch
- * state, the switch listener is detached, so only user toggles reach the listener.
+ * config was toggled, so bind must run before the switch can be used. An optional
+ * ActivationChangeGuard is asked first and can refuse a toggle, which puts the switch back. While
+ * this view sets the switch state itself, the switch listener is detached, so only user toggles
+ * reach the guard and the ActivationStateListener.
  */
 package app.dorbevio.ui
 
@@ -35,10 +37,16 @@
     internal val binding: MySmartusesBinding
 
     /**
-     * Set by the adapter; while it is null, toggling only updates the switch's content
-     * description.
+     * Set by the adapter; while it is null, a toggle that is not refused only updates the switch's
+     * content description.
      */
     var activationStateChangeListener: ActivationStateListener? = null
+
+    /**
+     * Asked about every user toggle before activationStateChangeListener is notified; while it is
+     * null, every toggle is accepted. It stays in place when the view is bound to another config.
+     */
+    var activationChangeGuard: ActivationChangeGuard? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -94,6 +102,18 @@
         }
     }
 
+    /**
+     * Sets the switch and its content description without reporting a user toggle.
+     */
+    private fun setSwitchState(activated: Boolean) {
+        // Setting isChecked with the listener still attached would call onCheckedChanged, and a
+        // rebind or a refused toggle would then be reported as a user toggle.
+        binding.toggle.setOnCheckedChangeListener(null)
+        binding.toggle.isChecked = activated
+        binding.toggle.setOnCheckedChangeListener(this)
+        binding.toggle.contentDescription = getActivationStateDescription(activated)
+    }
+
     private fun getActivationStateDescription(activated: Boolean): String {
         return context.getString(if (activated) R.string.dorbevio_activation_state_on_description else R.string.dorbevio_activation_state_off_description)
     }
@@ -105,21 +125,24 @@
      */
     private fun updateActivationSwitch(dorbevioPhysicallyUsable: Boolean, activationState: Boolean, suspendResumeInProgress: Boolean) {
         binding.toggle.visibility = if (dorbevioPhysicallyUsable && !suspendResumeInProgress) View.VISIBLE else View.GONE
-        // Setting isChecked with the listener still attached would call onCheckedChanged, and a
-        // rebind would then be reported as a user toggle of the new config.
-        binding.toggle.setOnCheckedChangeListener(null)
-        binding.toggle.isChecked = activationState
-        binding.toggle.setOnCheckedChangeListener(this)
-        binding.toggle.contentDescription = getActivationStateDescription(activationState)
+        setSwitchState(activationState)
 
         binding.progressBar.visibility = if (dorbevioPhysicallyUsable && suspendResumeInProgress) View.VISIBLE else View.GONE
     }
 
     /**
-     * The content description is updated before the listener is notified, so it matches the new
-     * state even when no listener is set.
+     * The guard is asked first. When it refuses, the switch goes back to its previous state and the
+     * listener is not notified. Otherwise the content description is updated before the listener
+     * is notified, so it matches the new state even when no listener is set.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        val guard = activationChangeGuard
+        if (guard != null && !guard.allowsActivationChange(tag as DorbevioUserConfig, isChecked)) {
+            // Only called when the state has changed, so the previous state is the opposite one.
+            setSwitchState(!isChecked)
+            return
+        }
+
         binding.toggle.contentDescription = getActivationStateDescription(isChecked)
         val listener = activationStateChangeListener
         if (listener != null) {
@@ -134,4 +157,16 @@
 
         fun onActivationStateChanged(dorbevioUserConfig: DorbevioUserConfig, activationState: Boolean)
     }
+
+    /**
+     * Decides whether a user toggle may go ahead. The answer is needed at once, so a host that has
+     * to ask the user first refuses the toggle and binds the view again after the confirmation.
+     */
+    interface ActivationChangeGuard {
+
+        /**
+         * Returns false to refuse changing the config to activationState.
+         */
+        fun allowsActivationChange(dorbevioUserConfig: DorbevioUserConfig, activationState: Boolean): Boolean
+    }
 }
